The form binding can only be built with its public constructor, and the caller must pass a binding component. Code that already holds an inflated form view needs a simple way to get its binding. If the view is already bound, it should get that binding back rather than a duplicate.

Right now the only public way in is the constructor taking a DataBindingComponent and the root View. The binder mapper calls it as new InputFormBinding(comp, view) and supplies the component itself. Any other code holding the inflated form view has two options. It can guess a component, usually null, or it can go through the generic mapper lookup. Neither path checks whether the view already has a binding. Calling the constructor on a bound view runs mapBindings again, builds a second object and calls setRootTag(root) once more. The view's tag then points at the newer binding while the older one may still be held elsewhere.

I want a static bind(View) on the class. It first asks DataBindingUtil.getBinding(view) for an existing binding. If that returns an InputFormBinding, bind returns it as is. Otherwise bind constructs a new one with DataBindingUtil.getDefaultComponent(), which is the component the library itself would use. I keep the factory inside this class instead of adding a helper elsewhere, because the class owns the slot layout and the private constructor. I also leave the public constructor alone so the mapper call keeps compiling and behaves exactly as it does today.

Take a view the mapper has already bound. Today, new InputFormBinding(null, view) returns a different object than the mapper's, and the root tag moves to it. With bind(view), getBinding returns the mapper's instance and no new mapping happens. Now take a freshly inflated view with no binding. getBinding gives null, the instanceof test fails, and bind builds a binding with the default component. That component is null unless the app set one through DataBindingUtil.setDefaultComponent.

One edge case is a view bound by some other binding class. There bind still constructs an InputFormBinding, as the constructor would. If that view's root is not a RelativeLayout, the existing cast still throws ClassCastException. The only other change is the DataBindingUtil import. A test should check two things. Calling bind twice on the same inflated view returns the same instance. The binding made by the mapper is the one bind hands back.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -54,6 +55,20 @@
 
     public InputFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding for a view inflated from the form layout, creating it with the default
+     * component when the view has none yet. A view that is already bound gets its existing
+     * binding back instead of a second one that would take over the root tag.
+     */
+    @NonNull
+    public static InputFormBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof InputFormBinding) {
+            return (InputFormBinding) existing;
+        }
+        return new InputFormBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     private InputFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
